Building the icon from a filesystem path and building it from a content Uri each carry their own copy of the same work: taking the extension from the name, looking up the icon, and laying out the extension text. The width of that text is also repeated when it is drawn. A fix to one copy can easily miss the other, and the two kinds of preview would then look different for the same file name. Please have this work done in one place. Both public constructors, all public fields and the drawn result must stay as they are.

The class has two public constructors, one taking a path and one taking a Uri. The Uri one finds a name, splits it on dots for the extension, asks AndroidUtilities.m1 for an icon resource, and builds a paint and a StaticLayout for the extension. The class comment says both constructors derive the same fields, and the path one ends in the same ellipsize and StaticLayout calls. So the derivation is written twice.

What really differs is small. The path form reads its name from File.getName and its size from File.length, with any failure counted as 0. The Uri form reads its name from MediaController.A, falls back to "?" when that gives null, and always reports size 0. Everything after those two values depends only on the name, so there is no reason for it to know which source the name came from.

The cost is the usual one with copied code. Someone who changes the text size, the colour or the extension rule has to remember a second constructor at the far end of the class. If they forget, a document opened by path and the same document opened through a Uri get different previews, and nothing in the compiler or the types would point that out.

A smaller repetition belongs to the same problem. The 34.0F width appears in the ellipsize call, in the StaticLayout constructor and again in draw, where it centres the text. These have to agree: if the layout grew to 40.0F while draw still subtracted 34.0F, the extension would sit slightly to the right of centre. That link is only stated in comments today.

I want a private constructor taking the path, the Uri, the file name and the file size, with both public constructors delegating to it. It stores the four values and then carries on into the derivation the path constructor already has. The Uri constructor shrinks to a single delegation. All the fields are final, and this shape lets them stay final, since each one is assigned in exactly one constructor body.

The other option is a set of static helpers, one each for the extension, the icon and the layout, called from both constructors. That removes the long copies but leaves two lists of assignments that must still be kept in step. An instance method that fills the fields is worse, because final fields cannot be assigned from a method. Delegation leaves only the name and the size to each public form, which is exactly where they differ.

A call to this(...) has to come first in a constructor, so the try block around File.length cannot sit in front of it. I move it to a small static method, sizeOf, which keeps the same catch of Throwable and the same 0L result. The "?" fallback for the Uri name has the same constraint and goes into nameOf. Static methods may be used in the arguments of a constructor call, so both fit there.

Argument order deserves a moment. For a path, new File(path).getName() is evaluated before sizeOf(path). A null path therefore still fails with a NullPointerException from the File constructor, as it does now, and sizeOf is never reached. Inside sizeOf I also keep new File(path) outside the try, so the method itself does not turn a null path into a size of 0.

There is one shift in order inside construction. Today the superclass constructor runs before the name and size are read; with delegation the arguments are evaluated first. This matters only if the PreviewDrawable constructor has a side effect that File or MediaController.A relies on, which is probably not the case. Exceptions from either lookup still reach the caller unchanged.

For a path example, take "/docs/report.final.pdf". Now fileName is "report.final.pdf", fileSize is whatever File.length returns, and the extension is "pdf" by the rule in the comment just below. With the new shape the public constructor passes the path, null, "report.final.pdf" and that same length, and the derivation starts from the same name. If the file is missing, the size is 0 both before and after.

For a Uri example, suppose MediaController.A returns "photo.jpg". The present code splits it into two parts, takes "jpg" and stores size 0; the new constructor passes null, the Uri, "photo.jpg" and 0L, and ends with the same values. If it returns null, the name is "?", the split gives one part, and the extension is "?" as well. That case now goes through nameOf and has the same outcome.

For the width I add one private constant, EXTENSION_WIDTH, holding the unscaled 34.0F. I keep the call to AndroidUtilities.L at each point of use rather than storing a converted width in a field, so draw still converts when it runs, as it does today. Reading the width back from the layout would also be possible, but it would fix the value at construction time, and I would rather not alter that here. If L gives 68 and the drawable is 100 wide, the offset is 16 before and after.

The class comment needs to follow, because it presents the two constructors as each deriving the fields. I reword it to say that they supply the name and size while a shared private one does the rest. The remark that only the path form reads a real size remains true and stays. The comments on the failed length and on the missing Uri name move along with the code they explain.

A test should pin down that the two forms agree: a path and a Uri that resolve to the same name should give equal extension values and the same presence or absence of an icon. It should also check that path and uri are each null in the opposite form, that a missing file has size 0, that a Uri always has size 0, and that a Uri without a name gives "?" for both fileName and extension. Callers need no change, because the public signatures and fields are untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a file-type icon with the file's extension drawn over it. It can be built from a
- * filesystem path or from a content Uri; both constructors derive the same fields, but only the
- * path form reads a real size. Everything is computed at construction, so draw only positions the
- * icon and the text layout. The static create factory is separate. It builds a themed
+ * filesystem path or from a content Uri; those two constructors supply only the name and the size,
+ * and a shared private one derives the icon and the extension text. Only the path form reads a
+ * real size. Everything is computed at construction, so draw only positions the icon and the text
+ * layout. The static create factory is separate. It builds a themed
  * FileProgressDrawable row with a title, a subtitle and a RadialProgress2, and registers an
  * AttachStateForwarder on the view so the progress follows attach and detach.
  */
@@ -33,6 +34,10 @@
 
 public final class FileIconDrawable extends PreviewDrawable
 {
+  // Width of the extension text before AndroidUtilities.L is applied. The text is ellipsized and
+  // laid out to it, and draw centers by it.
+  private static final float EXTENSION_WIDTH = 34.0F;
+
   public final String path;
   public final Uri uri;
   public final String fileName;
@@ -43,22 +48,34 @@
 
   public FileIconDrawable(String path)
   {
+    this(path, null, new File(path).getName(), sizeOf(path));
+  }
+
+  // File.length can throw when access is denied, and a failure counts as size 0. That is the
+  // same value File.length returns for a missing file.
+  private static long sizeOf(String path)
+  {
+    File file = new File(path);
+    try
+    {
+      return file.length();
+    }
+    catch (Throwable ignored)
+    {
+      return 0L;
+    }
+  }
+
+  /**
+   * Derives the extension, the icon and the text layout from the file name alone, so the path and
+   * the Uri form always look the same for the same name.
+   */
+  private FileIconDrawable(String path, Uri uri, String fileName, long fileSize)
+  {
     this.path = path;
-    uri = null;
-    File file = new File(path);
-    long length;
-    // File.length can throw when access is denied, and a failure counts as size 0. That is the
-    // same value File.length returns for a missing file.
-    try
-    {
-      length = file.length();
-    }
-    catch (Throwable ignored)
-    {
-      length = 0L;
-    }
-    fileSize = length;
-    fileName = file.getName();
+    this.uri = uri;
+    this.fileName = fileName;
+    this.fileSize = fileSize;
     // The extension is the text after the last dot: "report.final.pdf" gives "pdf", while "README"
     // splits into one part and gets "?". Because split drops trailing empty parts, "a.b." still
     // gives "b".
@@ -84,9 +101,10 @@
       paint.setColor(Theme.x0(null, Theme.pj, false));
       // The extension is ellipsized to the same width as the layout below, so a long one such as
       // "longextension" stays on one line.
-      CharSequence extensionText = TextUtils.ellipsize(extension, paint, AndroidUtilities.L(34.0F), TextUtils.TruncateAt.END);
+      int textWidth = AndroidUtilities.L(EXTENSION_WIDTH);
+      CharSequence extensionText = TextUtils.ellipsize(extension, paint, textWidth, TextUtils.TruncateAt.END);
       Layout.Alignment alignment = Layout.Alignment.ALIGN_CENTER;
-      extensionLayout = new StaticLayout(extensionText, paint, AndroidUtilities.L(34.0F), alignment, 1.0F, 0.0F, false);
+      extensionLayout = new StaticLayout(extensionText, paint, textWidth, alignment, 1.0F, 0.0F, false);
     }
     else
     {
@@ -165,7 +183,7 @@
       icon.setBounds(0, 0, width, height);
       icon.draw(canvas);
       canvas.save();
-      canvas.translate((width - AndroidUtilities.L(34.0F)) / 2.0F, AndroidUtilities.L(15.0F));
+      canvas.translate((width - AndroidUtilities.L(EXTENSION_WIDTH)) / 2.0F, AndroidUtilities.L(15.0F));
       extensionLayout.draw(canvas);
       canvas.restore();
     }
@@ -173,42 +191,15 @@
 
   public FileIconDrawable(Uri uri)
   {
-    path = null;
-    this.uri = uri;
-    // If MediaController.A gives no name for the Uri, the name becomes "?", so the extension is
-    // "?" as well.
+    // No size is read for a Uri, so fileSize is always 0 on this path.
+    this(null, uri, nameOf(uri), 0L);
+  }
+
+  // If MediaController.A gives no name for the Uri, the name becomes "?", so the extension is
+  // "?" as well.
+  private static String nameOf(Uri uri)
+  {
     String name = MediaController.A(uri);
-    if (name == null)
-      name = "?";
-    fileName = name;
-    name = fileName;
-    String[] parts = name.split("\\.");
-    extension = (parts.length > 1 ? parts[(parts.length - 1)] : "?");
-    // No size is read for a Uri, so fileSize is always 0 on this path.
-    fileSize = 0L;
-    int iconRes = AndroidUtilities.m1(fileName, false);
-    if (iconRes != 0)
-    {
-      Resources resources = r0_2.b.getResources();
-      icon = resources.getDrawable(iconRes);
-    }
-    else
-    {
-      icon = null;
-    }
-    if (!TextUtils.isEmpty(extension))
-    {
-      TextPaint paint = new TextPaint(1);
-      paint.setTextSize(AndroidUtilities.L(13.0F));
-      paint.setTypeface(AndroidUtilities.o());
-      paint.setColor(Theme.x0(null, Theme.pj, false));
-      CharSequence extensionText = TextUtils.ellipsize(extension, paint, AndroidUtilities.L(34.0F), TextUtils.TruncateAt.END);
-      Layout.Alignment alignment = Layout.Alignment.ALIGN_CENTER;
-      extensionLayout = new StaticLayout(extensionText, paint, AndroidUtilities.L(34.0F), alignment, 1.0F, 0.0F, false);
-    }
-    else
-    {
-      extensionLayout = null;
-    }
+    return (name != null ? name : "?");
   }
 }
